Rebuilding the store markers on the map only swaps the pins. The camera stays wherever it was, so after a new search the stores can sit entirely off screen, and the user has to pan and zoom to find them. Callers should be able to ask for the camera to be moved so that every store is visible, with a margin around the edges. A single store, or several at one spot, should get a sensible street-level zoom rather than the maximum. Existing callers must keep today's behaviour, with the camera left alone.

Today addStoreMarkers clears the map, the item-to-store table and the cluster items. It then adds one MapItem per store, positioned at new LatLng(store.latitude, store.longitude), and calls clusterManager.cluster(). Nothing in it touches the camera. That is fine when the user is panning around an area they chose. It is awkward when the list of stores comes from a search whose results may lie far from the current viewport. The markers are rebuilt correctly but land wherever they are, and the screen can show an empty map even though stores were found.

Moving the camera belongs in this class. The class already knows every store position while building markers, and all map-related helpers live here. Callers such as the dashboard and the shops-on-map screen call addStoreMarkers with six arguments. If each of them worked out bounds on its own, they would repeat the same loop over the stores. So I want the camera fitting available as part of the marker rebuild, and also on its own for callers that want to move the camera at a different moment.

The current six-argument signature must keep compiling and behaving exactly as now. I keep it as an overload that delegates to a new seven-argument version with a camera padding of -1. In the new version a negative padding means "leave the camera alone". Zero or more is the number of pixels to keep free at the map edges when fitting. I prefer one integer to a boolean plus a separate padding argument. The padding only matters when fitting, and a negative value is never a valid padding, so it can safely mean "off". Existing calls pass through the delegating overload and get -1, so they clear, add, cluster and stop, as today.

I also considered gathering the bounds inside the existing loop with a builder next to the MarkerOptions. That would tie the bounds calculation to marker creation. A caller that only wants to re-centre on stores already on the map would have to rebuild all the markers. I keep the loop untouched instead. After clusterManager.cluster() the new overload calls a separate public method that fits the camera to a store array. The stores are walked a second time, but these arrays are store search results, and one extra pass to build a LatLngBounds is cheap next to creating the markers.

The bounds come from a small public helper that returns a LatLngBounds holding every store position, built with LatLngBounds.Builder and using the same new LatLng(store.latitude, store.longitude) expression as the marker loop. With no stores, a null array or an empty one, it returns null. LatLngBounds.Builder.build() throws when nothing was included, so null is the clean answer for "nothing to fit". Returning null also lets the camera method exit quietly, which matches how addStoreMarkers handles an empty array: the map is cleared and left as it is.

The degenerate case needs care. If there is one store, or several stores share exact coordinates, the bounds collapse to a point. newLatLngBounds would then zoom the map in as far as it can go, which is useless for finding a shop. I check whether the northeast and southwest corners of the bounds are equal. If they are, I centre on the bounds with CameraUpdateFactory.newLatLngZoom at a fixed zoom held in a private constant, SINGLE_STORE_ZOOM, set to 15. That is roughly street level. Checking the bounds rather than stores.length == 1 also covers the case of several stores at one address.

In the general case the method calls googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)). I clamp the padding with Math.max(0, padding), because the public method can be called directly with any value. A negative padding makes no sense there, and clamping avoids passing it to the maps library. I use moveCamera rather than animateCamera. The markers are rebuilt in one go, and a jump fits that better than an animation that may be cut short by the next rebuild. A null map makes the method return early, in line with enableMyLocation, which also does nothing without a map.

One limitation has to be documented rather than solved. The two-argument newLatLngBounds needs the map view to be laid out already. If it is called before layout, the maps library throws. Callers probably rebuild markers from a map-ready callback or later, once stores have loaded, so this should be safe for them. Still, the method comment says the map must already be laid out, so nobody calls it too early from onCreate.

Two examples. Suppose a caller passes two stores, one at 50.08, 14.42 and one at 49.19, 16.61, with a camera padding of 80. Today the markers are rebuilt and the camera stays where it was, perhaps over a different city. With the new overload the bounds run from 49.19, 14.42 in the southwest to 50.08, 16.61 in the northeast, and the camera moves to show both with 80 pixels of margin. For a single store at 50.08, 14.42 with padding 80, both corners equal 50.08, 14.42. The camera centres there at zoom 15 instead of zooming in fully. With the old six-argument call, both cases leave the camera untouched, exactly as now.

Beyond the overload, the helper methods and the constant, the only other change is the imports. CameraUpdateFactory lives in com.google.android.gms.maps next to GoogleMap, and LatLngBounds lives in the model package next to LatLng and MarkerOptions. Both come from the maps library the class already uses, so no new dependency appears. getMarkerIcon, enableMyLocation and formatDistance are unaffected. The list adapter and the offers view use only those and keep working as they do.

A test should pin down four things. First, getStoresBounds returns null for null and for an empty array. Second, for several stores it returns bounds whose corners are the minimum and maximum latitude and longitude. Third, with the six-argument call, addStoreMarkers never moves the camera. Fourth, with a non-negative padding, a single store, or stores sharing one position, lead to a zoom-based camera update rather than a bounds-based one. The camera checks would need a mocked GoogleMap that records moveCamera calls. The bounds helper can be tested directly with plain store objects.

@@ -13,9 +13,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterManager;
 
@@ -27,12 +29,33 @@
 
 public abstract class MapUtils {
 
+    /**
+     * Zoom level used when the camera is fitted to a single position, where bounds around one
+     * point would zoom the map in as far as it goes.
+     */
+    private static final float SINGLE_STORE_ZOOM = 15f;
+
     public static void addStoreMarkers(GoogleMap googleMap,
                                        ClusterManager<MapItem> clusterManager,
                                        StoreTO[] stores,
                                        HashMap<MapItem, StoreTO> itemStores,
                                        boolean blueMarkers,
                                        Boolean showDiscountedMarkers) {
+        addStoreMarkers(googleMap, clusterManager, stores, itemStores, blueMarkers, showDiscountedMarkers, -1);
+    }
+
+    /**
+     * Same as the variant without cameraPadding, but when cameraPadding is zero or more the camera
+     * is moved afterwards so every store is visible, keeping that many pixels free at the edges.
+     * A negative cameraPadding leaves the camera where it is.
+     */
+    public static void addStoreMarkers(GoogleMap googleMap,
+                                       ClusterManager<MapItem> clusterManager,
+                                       StoreTO[] stores,
+                                       HashMap<MapItem, StoreTO> itemStores,
+                                       boolean blueMarkers,
+                                       Boolean showDiscountedMarkers,
+                                       int cameraPadding) {
         // Clearing the map, the lookup table and the cluster items first makes each call replace
         // the previous markers instead of adding to them.
         googleMap.clear();
@@ -56,6 +79,8 @@
         // the map empty.
         clusterManager.cluster();
 
+        if (cameraPadding >= 0) fitCameraToStores(googleMap, stores, cameraPadding);
+
 
     }
 
@@ -77,6 +102,35 @@
             markerIcon = selected ? R.drawable.ic_map_pin_yellow_selected : R.drawable.ic_map_pin_yellow;
         }
         return markerIcon;
+    }
+
+    /**
+     * Returns bounds containing the position of every store, or null when there are no stores.
+     */
+    public static LatLngBounds getStoresBounds(StoreTO[] stores) {
+        if (stores == null || stores.length == 0) return null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (StoreTO store : stores) {
+            builder.include(new LatLng(store.latitude, store.longitude));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Moves the camera so every store is on screen, keeping padding pixels free at the edges
+     * (negative padding counts as zero). When all stores share one position the camera is centred
+     * there at SINGLE_STORE_ZOOM instead. Does nothing without a map or without stores. The map
+     * must already be laid out, because fitting bounds with padding needs the view size.
+     */
+    public static void fitCameraToStores(GoogleMap googleMap, StoreTO[] stores, int padding) {
+        if (googleMap == null) return;
+        LatLngBounds bounds = getStoresBounds(stores);
+        if (bounds == null) return;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_STORE_ZOOM));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Math.max(0, padding)));
+        }
     }
 
     public static void enableMyLocation(boolean enabled, GoogleMap googleMap, Context context) {
